A power-up button's remaining uses can only ever go down. A tap spends one, and nothing lets the game give uses back while the button is on screen, for example as a level reward or a special pickup. Writing to the shop's purchase counts directly leaves the button showing the old number and saves nothing. Slot-bound items need a supported way to be granted extra uses. The granted uses should appear on the button at once and be saved like any other count change. The count should stay within the three characters the label can display. Coin items should ignore such grants.

Today an item tied to a shop slot takes its count from `ShopItemSprite.purchased[slot]` once, when it is built. After that the only thing that changes `count` is a successful tap in `onAreaTouched`. Each of the three power-up branches (48, 47 and 49) ends with the same three steps. It decrements `count`, puts the new number into `countLabel` and calls `saveCounts(slot, count)`. `saveCounts` writes the slot back into `purchased` and stores every slot under the "Items" preference key. So the count moves in one direction only. It falls by one per tap and never rises during play.

If gameplay wants to reward the player with another bite or explosion, the only option is to poke `ShopItemSprite.purchased` from outside. That fails in two ways. The button's own `count` field is not updated, so the label keeps showing the old number. A later tap would then also compute from the stale `count` and save that stale value over the poked array entry, silently undoing the reward. The item itself has to own this change, because it holds the authoritative `count` and the label.

I want a public `addUses(int amount)` on the item. It gives extra uses to a slot-bound item, refreshes the label and persists the result. It returns whether anything changed, so a caller can tell whether the reward actually landed. To stop the tap path and the new path from drifting apart, I also want a single private `setCount` that does the "store, show, save" sequence. The three branches call `setCount(count - 1)` in place of their duplicated decrement, label update and save. I prefer this over copying those three lines a fourth time. The existing duplication is exactly how a future change to one branch gets missed in the others. Having one place that updates both the field and the label keeps them consistent.

Capping matters because of the label. The count text is created with room for three characters, and the constructor comment already cites 999 as the example maximum. Granting uses without a bound could push the number past what the label can render. So I add a public `MAX_COUNT` of 999 and clamp grants to it. I apply the cap only in `addUses`, not inside `setCount`. If a stored count from an older save were somehow above 999, clamping inside `setCount` would make a single tap drop it straight to 999. That would change today's tap behaviour, which the task does not ask for. The tap path keeps doing exactly `count - 1`.

`addUses` has several cases. A coin item (`slot == NO_KIND`) has no count to add to and returns false without touching anything. A zero or negative amount is not a grant and also returns false. That also means `addUses` can never be used to take uses away, so the `count > 0` precondition of the tap path stays the only way down. When `count` is already at or above `MAX_COUNT`, the call returns false and does not save. For the sum I compare `amount >= MAX_COUNT - count` before adding, rather than adding and then clamping. That way a huge amount such as `Integer.MAX_VALUE` cannot wrap into a negative count.

A grant does not look at `absorbed`, the hero's state or `GameScene.paused`. Those guards exist to stop a tap from firing an effect at the wrong moment. Adding to the stock fires nothing. If the power-up is mid-effect, the new uses are simply waiting once the item becomes tappable again. Because the tap branches now read `count` through the same field that `addUses` updates, the next tap spends from the granted total.

Take a kind 47 button with `count` 3. A tap under the present lines leaves `count` at 2, the label reads "2", and `saveCounts` writes 2 into that slot before storing the joined string. Under the new lines the same tap calls `setCount(2)` and produces the same field value, label text and saved string. Now call `addUses(5)` on it. `5 >= 999 - 2` is false, so the new count is 7, the label reads "7", and the slot is saved as 7. With `count` at 997, `addUses(5)` hits the cap because 5 is at least 2, so the count becomes 999. A second call then returns false and writes nothing.

Beyond the six touched places in the methods and fields, the header comment claims each use lowers the count and saves every count. That is still true but now incomplete, so I extend it to mention grants and the cap. The constructor comment about three characters, for example 999, stays accurate and now matches the constant. Constructor calls for coin items and for the three buttons keep the same signature and behaviour. The coin branch of `onAreaTouched` is untouched, and the subclass inherits the new method without needing changes.

A test should pin down several things. A tap on each of kinds 47, 48 and 49 still lowers the count by exactly one and saves the same string as before. `addUses` on a slot item raises `count`, updates the label text and writes the new value into `ShopItemSprite.purchased` and the "Items" preference. Grants stop at 999, an oversized amount does not overflow, and zero or negative amounts return false with no save. A coin item returns false and does not touch the purchased array.

@@ -1,8 +1,9 @@
 /*
  * A tappable item whose mode depends on slot. With a shop slot, it shows how many of that power-up
  * remain (read from ShopItemSprite.purchased), and a tap uses one: kind 48 enlarges the hero, 47
- * plays a bite and 49 an explosion. Each use lowers the count and saves every count to
- * preferences. Without a slot (NO_KIND), the item is a coin pickup. It pays its reward once when
+ * plays a bite and 49 an explosion. Each use lowers the count, play can grant extra uses up to
+ * MAX_COUNT, and every change saves all counts to preferences. Without a slot (NO_KIND), the item
+ * is a coin pickup. It pays its reward once when
  * tapped and sends up a popup label, which HideLabelListener later hides.
  */
 package com.pelvora.feedingfrenze.entity;
@@ -27,6 +28,11 @@
 	 * A slot value meaning the item is tied to no shop slot and acts as a coin pickup.
 	 */
 	public static int NO_KIND = -1;
+	/**
+	 * The most uses a slot can be granted through addUses; the count label has room for three
+	 * characters.
+	 */
+	public static final int MAX_COUNT = 999;
 
 	int slot;
 	int kind;
@@ -111,6 +117,31 @@
 		MainGame.preferences.putString("Items", countString);
 	}
 
+	/**
+	 * Gives this item extra uses of its shop slot, for example as a reward during play. The new
+	 * count is capped at MAX_COUNT, shown on the label and saved together with all other slots.
+	 * Coin items (NO_KIND) have no count and ignore the call. Returns whether the count changed.
+	 */
+	public boolean addUses(int amount) {
+		if (slot == NO_KIND || amount <= 0 || count >= MAX_COUNT)
+			return false;
+
+		// Compared before adding so that a very large amount cannot overflow.
+		int newCount = amount >= MAX_COUNT - count ? MAX_COUNT : count + amount;
+		setCount(newCount);
+		return true;
+	}
+
+	/**
+	 * Stores the remaining uses, shows them on the label and saves every slot. Only for items
+	 * with a slot.
+	 */
+	private void setCount(int newCount) {
+		count = newCount;
+		countLabel.setText(count + "");
+		saveCounts(slot, count);
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -131,10 +162,8 @@
 						((GameScene) (SceneManager.getInstance().getCurrentScene()))
 								.flashButton(48);
 						absorbed = true;
-						--count;
-						countLabel.setText(count + "");
-						// The new count is saved at once, together with all other slots.
-						saveCounts(slot, count);
+						// The new count is shown and saved at once, together with all other slots.
+						setCount(count - 1);
 					} else if (kind == 47) {
 
 						ResourceManager.getInstance().audioManager.playSound("absorb.ogg");
@@ -144,9 +173,7 @@
 						((GameScene) (SceneManager.getInstance().getCurrentScene()))
 								.flashButton(47);
 						absorbed = true;
-						--count;
-						countLabel.setText(count + "");
-						saveCounts(slot, count);
+						setCount(count - 1);
 
 					} else if (kind == 49) {
 
@@ -157,9 +184,7 @@
 						((GameScene) (SceneManager.getInstance().getCurrentScene()))
 								.flashButton(49);
 						absorbed = true;
-						--count;
-						countLabel.setText(count + "");
-						saveCounts(slot, count);
+						setCount(count - 1);
 
 					}
 				}
